The deal details screen shows how long a deal has left, but that text is worked out only once, when the deal is parsed, and is never updated. If the screen stays open, the days, hours and minutes left stay frozen, and a deal can end on screen without being shown as expired. Deals opened from favourites are worse: they show whatever countdown text was stored when the deal was saved, which can be days out of date. The countdown should always reflect the deal's end date, keep updating while the screen is visible, and switch to the expired style once the deal ends.

Today the countdown is built inside parseJson. When the server's valid_to_date is present and not the all-zero timestamp, the method parses it with the resource date format and subtracts the device time taken from Calendar. It then stores one of three texts in the deal's expiry countdown: the not-available text when parsing failed, the expired label when the difference is negative, and otherwise a days, hours and minutes string. onProgressUpdate writes that string into expiry_description_content once. If the string equals the expired label, it applies the bold, size 16, 1.1 scale, red style. Nothing ever touches that view again.

That has two visible effects. First, the text is a snapshot. Take an end date 1 day, 2 hours, 30 minutes and 45 seconds away. parseJson produces 1 day, 2 hours and 30 minutes, and the screen keeps showing that for as long as it stays open. An hour later it is wrong, and after the end date it still shows a positive countdown instead of the expired label. Second, the favourite path in doInBackground never runs parseJson. It replaces selected_deal with the Deal returned by getFavourite and publishes it directly, so the countdown shown is whatever was stored with the favourite. A deal saved a week ago with 3 days left still shows 3 days left today, even though it has long since expired.

So the countdown must come from the end date at display time, not from a stored string, and it has to keep ticking. The first step is to split the computation out of parseJson into two helpers on the fragment. getExpiryTimeLeft takes a context and the end-date text and returns the milliseconds left as a Long. It returns null when the text is missing, equals the not-available marker that parseJson stores for a missing date, or does not parse in the resource format. formatExpiryCountdown turns that Long into the same three texts parseJson produces today: not available for null, the expired label for a negative value, and otherwise the days, hours and minutes string, built with the same resources and spacing. parseJson then sets the countdown by chaining the two helpers. Because the rule now lives in one place, the screen and the stored deal cannot drift apart.

The boundaries match the current code. It checks time_difference < 0 for expired, so exactly zero milliseconds left still shows zero days, zero hours and zero minutes rather than the expired label. Dividing by COUNTDOWN_MINUTE_MILLIS, which is 60 * 1000, gives the same result as the old / 1000 / 60 for the non-negative values that reach that point. The one behavioural difference in parsing is that the not-available marker is now recognised before parsing. That only saves a pointless ParseException stack trace on every refresh, because the result is null either way.

The styling of the view moves into showExpiryCountdown, which holds exactly the comparison and style calls that onProgressUpdate has now. onProgressUpdate then recomputes the countdown from local_deal's valid_to_date before calling it. That is what fixes favourites: the stored text is overwritten with a fresh one. This depends on the favourites table keeping the end date together with the rest of the deal, which is probably the case because SaveFavorite receives the whole Deal. If a stored favourite had no end date, the recomputation yields the not-available text, which is what parseJson would produce for a missing date anyway.

For the ticking I use an android.os.Handler created with the fragment and a Runnable field that calls refreshExpiryCountdown. The Handler posts to the UI thread, which is where the TextView has to be touched. A java.util.Timer would run on its own thread and would need runOnUiThread on every tick, plus care around a detached activity. The platform CountDownTimer wants a fixed total duration and interval and keeps its own state, which fits poorly with a deal whose end date may be days away and with pausing and resuming. A Handler with removeCallbacks gives a simple start and stop.

refreshExpiryCountdown recomputes the time left from the current selected_deal, stores the formatted text back on the deal, shows it, and schedules the next tick only while time is still left. Rather than a fixed sixty-second period, which could lag the shown minute by up to a minute, the next tick is posted at time_left modulo one minute plus one millisecond, which is just after the displayed minute runs out. Take 90,000 milliseconds left. The screen shows 0 days, 0 hours, 1 minute, and the next tick comes after 30,001 milliseconds. At that point 59,999 milliseconds are left, so it shows 0 minutes and schedules a tick after 60,000 milliseconds, when the value becomes negative and the expired label appears in red. Once the label is expired, or the date is missing or unreadable, no further tick is posted, because the text can no longer change.

Lifecycle is the main risk. A Runnable that outlives the view would write into a dead layout, and one left running while the screen is hidden wastes work. The countdown is started only after a successful load: onPostExecute sets deal_loaded and starts the countdown if isResumed. onResume restarts it when deal_loaded is set, so a screen coming back after an hour in the background catches up at once. onPause removes pending ticks. onDestroyView removes them and clears deal_loaded, since a recreated view goes through onActivityCreated and loads its deal again. LaunchRemoteDealsDetails stops the countdown and clears the flag before a new task starts, so a reload never ticks a half-replaced deal. refreshExpiryCountdown and showExpiryCountdown both return early when the fragment is not added or has no view. That guard is what keeps a stray tick from throwing in getString.

The loaded deal is read through getSelected_deal at each tick, the same way the click listeners read it. After a favourite load, the countdown therefore follows the object from the database, and after a server load it follows the filled object.

Writing the fresh text back onto the deal is deliberate. The favourite toggle saves the whole current Deal, so a deal saved after a few minutes on screen is stored with a current countdown rather than the one from first display. The map activity does not receive the countdown, so nothing else depends on it.

startExpiryCountdown removes any pending tick before refreshing, so calling it twice, as happens when onResume runs after onPostExecute or when a reload succeeds, never leaves two chains of ticks. The first refresh also runs immediately. It duplicates the display onProgressUpdate just did, which is harmless, and it is what sets up the first tick.

Comments need to keep up: the file header and the class description mention the countdown, the LaunchRemoteDealsDetails description says it stops a running countdown, and the expired-label comments now point at showExpiryCountdown, which is where the comparison lives.

A test should pin down formatExpiryCountdown at its edges: null gives not available, -1 gives the expired label, 0 gives zeros, 59,999 gives zero minutes, and 60,000 gives one minute. For getExpiryTimeLeft, it should check that the not-available marker and an unparseable date give null. At the fragment level, it should check that a favourite stored with a stale countdown but a past end date shows the expired label, and that no tick runs after onPause or onDestroyView.

@@ -3,7 +3,8 @@
  * show, wires the share, favourite, view-deal and reload controls, then loads the deal from the
  * local favourites table or from the server. The inner RemoteDealDetails task does the loading: it
  * fetches and parses JSON into the shared selected_deal off the UI thread, fills the views on the
- * UI thread, then shows the reload panel on failure or wires the map link on success. When
+ * UI thread, then shows the reload panel on failure or wires the map link on success and starts
+ * a countdown to the deal's end date that refreshes while the fragment is resumed. When
  * offline, the load is only flagged on the connection controller.
  */
 package com.app.multideal;
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -50,7 +52,8 @@
 
 /**
  * Holds the product id and name and the Deal being shown as instance state; the inner task and
- * every click listener read or replace that same selected_deal.
+ * every click listener read or replace that same selected_deal, and the expiry countdown rewrites
+ * its countdown text each time it refreshes.
  */
 public class DealDetailsFragment extends Fragment {
 	/**
@@ -77,6 +80,27 @@
 	 */
 	ConnectionController connection_controller;
 	OnFragmentAttachedListener fragment_attached_listener;
+	
+	/**
+	 * Runs the expiry countdown on the UI thread; ticks are posted only while a loaded deal is
+	 * shown and the fragment is resumed.
+	 */
+	private final Handler expiry_countdown_handler = new Handler();
+	/**
+	 * True once a load has succeeded for the current view, so onResume knows a countdown can run.
+	 */
+	private boolean deal_loaded = false;
+	/**
+	 * One minute, the smallest unit the countdown text shows.
+	 */
+	private static final long COUNTDOWN_MINUTE_MILLIS = 60 * 1000;
+	
+	private final Runnable expiry_countdown_tick = new Runnable() {
+		@Override
+		public void run() {
+			refreshExpiryCountdown();
+		}
+	};
 	
 	/**
 	 * Key names in the server's JSON reply, read by parseJson; they are instance fields, so they
@@ -257,10 +281,36 @@
 	
 	
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A deal loaded before the pause gets its countdown brought up to date at once.
+		if (deal_loaded) {
+			startExpiryCountdown();
+		}
+	}
+	
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopExpiryCountdown();
+	}
+	
+	
+	@Override
+	public void onDestroyView() {
+		// The views the countdown writes to are going away; a new view loads its deal again.
+		stopExpiryCountdown();
+		deal_loaded = false;
+		super.onDestroyView();
+	}
+	
+	
 	/**
 	 * Entry point for loading, also called from the reload panel: it does nothing once detached,
-	 * otherwise shows the loading panel, hides the reload panel and starts a new RemoteDealDetails
-	 * task on each call.
+	 * otherwise shows the loading panel, hides the reload panel, stops any running countdown and
+	 * starts a new RemoteDealDetails task on each call.
 	 */
 	public void LaunchRemoteDealsDetails() {	
 		
@@ -278,6 +328,10 @@
 				getView().findViewById(R.id.reload_deal_details_layout).setVisibility(View.GONE);
 			}
 		}
+		
+		// A new load replaces the deal, so the countdown waits until it has succeeded.
+		stopExpiryCountdown();
+		deal_loaded = false;
 		
 		//  Send deal request to the server and execute the result.
 		new RemoteDealDetails().execute();
@@ -480,46 +534,10 @@
 		   			if (!JsonDealDetails.isNull(VALID_TO_DATE) && !JsonDealDetails.getString(VALID_TO_DATE).toString().equals("0000-00-00 00:00:00")) {
 		   				selected_deal.setValid_to_date(JsonDealDetails.getString(VALID_TO_DATE).toString());
 		   		
-		   				// Date format given in the resources.
-		   				String date_format = context.getString(R.string.date_format);
-		   				// Create simple date format. 
-		   				SimpleDateFormat sdf = new SimpleDateFormat(date_format, Locale.ENGLISH);
-		   				
-		   				Date expiry_time = null;
-		   				try {
-		   					expiry_time = sdf.parse(selected_deal.getValid_to_date());
-		   				} catch (ParseException e) {
-		   					e.printStackTrace();
-		   				}
-		   				
-		   				// Get current time. 
-		   				Calendar cal = Calendar.getInstance();
-		   				long current_time = cal.getTimeInMillis();
-		   				
-		   				// Get the difference between the expiry time and current time of the device
-		   				long time_difference = (expiry_time == null) ? 0 : expiry_time.getTime() - current_time; 
-		   				
-		   				// An end date in another format has no countdown, like a missing one.
-		   				if (expiry_time == null) {
-		   					selected_deal.setExpiry_countdown(context.getString(R.string.deal_field_not_available));
-		   				} else if (time_difference < 0) {
-		   					// If the deal is expired. 
-		   					// onProgressUpdate compares the countdown to this same label to style
-		   					// the expired state.
-		   					selected_deal.setExpiry_countdown(context.getString(R.string.expired_label));
-		   				} else {
-		   					 // compute in minutes
-		   					long time = time_difference / 1000 / 60;
-		   					
-		   					long minutes = time % 60;
-		   					time /= 60;
-		   			        long hours = time % 24;       
-		   			        time /= 24;
-		   			        long days = time;
-		   			        
-		   			        String time_difference_string = days + context.getString(R.string.days_left) + " "+ hours + context.getString(R.string.hours_left) + " "+ minutes + context.getString(R.string.minutes_left);
-		   					selected_deal.setExpiry_countdown(time_difference_string);
-		   				}
+		   				// The countdown text follows the same rule as the on-screen countdown that
+		   				// refreshes while the deal is shown; an end date in another format has no
+		   				// countdown, like a missing one.
+		   				selected_deal.setExpiry_countdown(formatExpiryCountdown(context, getExpiryTimeLeft(context, selected_deal.getValid_to_date())));
 		   			} else {
 		   				selected_deal.setValid_to_date(context.getString(R.string.deal_field_not_available));
 		   				selected_deal.setExpiry_countdown(context.getString(R.string.deal_field_not_available));
@@ -707,22 +725,11 @@
     			}
 	    		
 	    		
-	    		// Set expiry countdown, or highlight the expired label.
-	    		TextView expiry_description_content = ((TextView)getView().findViewById(R.id.expiry_description_content));
-	    		
-	    		
-			   	// Compares against the same expired label that parseJson stores, so only an
-			   	// expired deal gets the bold, larger, widened red style; any other countdown text
-			   	// is shown unchanged.
-			   	if (local_deal.getExpiry_countdown().equals(getActivity().getString(R.string.expired_label))) {
-			   		expiry_description_content.setText(getString(R.string.expired_label));
-			   		expiry_description_content.setTypeface(null, Typeface.BOLD);
-			   		expiry_description_content.setTextSize(16);
-					expiry_description_content.setTextScaleX(1.1f);
-					expiry_description_content.setTextColor(getResources().getColor(R.color.multideal_red));
-			   	} else {
-					expiry_description_content.setText(local_deal.getExpiry_countdown());
-			   	}
+	    		// Set expiry countdown, or highlight the expired label. It is recomputed from the
+	    		// end date, since a stored favourite still carries the text computed when it was
+	    		// saved; the styling is shared with the live refresh.
+	    		local_deal.setExpiry_countdown(formatExpiryCountdown(getActivity(), getExpiryTimeLeft(getActivity(), local_deal.getValid_to_date())));
+	    		showExpiryCountdown(local_deal);
 	    		
 			   	// Set address, if available.
 	    		if (!local_deal.getAddress().equals("") && !local_deal.getAddress().equals("null")&& !local_deal.getAddress().equals("NULL")) {
@@ -762,7 +769,15 @@
 				}
 			
 				// Set the map listener.
-				setGoToMapListener();}
+				setGoToMapListener();
+				
+				// The countdown ticks only while the fragment is resumed; onResume starts it
+				// otherwise.
+				deal_loaded = true;
+				if (isResumed()) {
+					startExpiryCountdown();
+				}
+			}
 		}
 		
 		public JSONObject getJsonDealDetails() {
@@ -954,6 +969,117 @@
 	}
 	
 	
+	/**
+	 * Returns the milliseconds left until the given end date, or null when there is no end date or
+	 * it is not in the resource date format.
+	 */
+	private Long getExpiryTimeLeft(Context context, String valid_to_date) {
+		if (context == null || valid_to_date == null || valid_to_date.equals(context.getString(R.string.deal_field_not_available))) {
+			return null;
+		}
+		
+		// Date format given in the resources.
+		SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.date_format), Locale.ENGLISH);
+		Date expiry_time;
+		try {
+			expiry_time = sdf.parse(valid_to_date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		// Difference between the expiry time and the current time of the device.
+		return expiry_time.getTime() - Calendar.getInstance().getTimeInMillis();
+	}
+	
+	
+	/**
+	 * Turns the time left into the countdown text: not available without an end date, the expired
+	 * label once it has passed, otherwise the days, hours and minutes left.
+	 */
+	private String formatExpiryCountdown(Context context, Long time_left) {
+		if (time_left == null) {
+			return context.getString(R.string.deal_field_not_available);
+		} else if (time_left < 0) {
+			// showExpiryCountdown compares the countdown to this same label to style the expired
+			// state.
+			return context.getString(R.string.expired_label);
+		}
+		
+		// compute in minutes
+		long time = time_left / COUNTDOWN_MINUTE_MILLIS;
+		long minutes = time % 60;
+		time /= 60;
+		long hours = time % 24;
+		time /= 24;
+		long days = time;
+		
+		return days + context.getString(R.string.days_left) + " "+ hours + context.getString(R.string.hours_left) + " "+ minutes + context.getString(R.string.minutes_left);
+	}
+	
+	
+	/**
+	 * Writes the deal's countdown into its view; only the expired label gets the bold, larger,
+	 * widened red style, and any other countdown text is shown unchanged.
+	 */
+	private void showExpiryCountdown(Deal deal) {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		
+		TextView expiry_description_content = ((TextView)getView().findViewById(R.id.expiry_description_content));
+		if (expiry_description_content == null) {
+			return;
+		}
+		
+		if (deal.getExpiry_countdown().equals(getString(R.string.expired_label))) {
+			expiry_description_content.setText(getString(R.string.expired_label));
+			expiry_description_content.setTypeface(null, Typeface.BOLD);
+			expiry_description_content.setTextSize(16);
+			expiry_description_content.setTextScaleX(1.1f);
+			expiry_description_content.setTextColor(getResources().getColor(R.color.multideal_red));
+		} else {
+			expiry_description_content.setText(deal.getExpiry_countdown());
+		}
+	}
+	
+	
+	/**
+	 * Shows the countdown of the current deal now and keeps it ticking; any pending tick is
+	 * dropped first, so repeated starts never run two chains of ticks.
+	 */
+	private void startExpiryCountdown() {
+		stopExpiryCountdown();
+		refreshExpiryCountdown();
+	}
+	
+	
+	private void stopExpiryCountdown() {
+		expiry_countdown_handler.removeCallbacks(expiry_countdown_tick);
+	}
+	
+	
+	/**
+	 * Recomputes the countdown of the current deal from its end date, shows it and posts the next
+	 * tick just after the shown minute runs out.
+	 */
+	private void refreshExpiryCountdown() {
+		if (!isAdded() || getView() == null || getSelected_deal() == null) {
+			return;
+		}
+		
+		Deal deal = getSelected_deal();
+		Long time_left = getExpiryTimeLeft(getActivity(), deal.getValid_to_date());
+		deal.setExpiry_countdown(formatExpiryCountdown(getActivity(), time_left));
+		showExpiryCountdown(deal);
+		
+		// A missing, unreadable or passed end date never changes again, so no tick is posted.
+		if (time_left != null && time_left >= 0) {
+			expiry_countdown_handler.postDelayed(expiry_countdown_tick, (time_left % COUNTDOWN_MINUTE_MILLIS) + 1);
+		}
+	}
+	
+	
 	public String getProduct_id() {
 		return product_id;
 	}
